On the hand-over list, a stage with no records and a load that failed look the same: an empty area with no explanation. The only ways to try again are to leave and come back or to pull down, and when a pulled refresh ends in a network error its indicator is never stopped. The list area should say whether there are no records or loading failed, and tapping that text should load again. A failed reload must not take away rows already on screen, and the refresh indicator should stop after an error too.

Every outcome of the request in getBargainHouseData ends in one of a few places, and most of them are silent. A good reply with rows fills mBargainHouseAdapter. A good reply with an empty list goes through the same refreshList call and leaves nothing on screen. A reply that cannot be parsed is logged in the catch. A reply whose bean or getData() is null falls past both checks with no trace on screen, and onError only dismisses the dialog and sets isFirst.

So a user looking at an empty area cannot tell whether the stage has no hand-over records or whether the request failed. These call for different actions: in the first case there is nothing to do, in the second it makes sense to try again. The fragment knows which case it is at the moment the reply arrives and drops that knowledge. That is the gap to close.

There is a related defect in the error path. BargainHouseActivity passes its own SmartRefreshLayout into getBargainHouseData, and onSuccess calls finishRefresh on it when it is not null. onError does not, so nothing in this method stops the indicator after a network error. Since the failure should become understandable, an indicator that still claims to be loading would contradict the new text, so onError has to call finishRefresh under the same null check.

For showing the text I consider a view placed next to the list. That needs a change to the layout resource, or code that adds a view to whatever parent the RecyclerView happens to have, and the right way to do that depends on the parent's type. The RecyclerView itself is already bound here and already takes an adapter, so a small one-row adapter can carry the message without any assumption about the surroundings. The records adapter and the message adapter then take turns, and the records adapter never has to know about a row that is not a record.

The swap has one trap. RecyclerView offers both setAdapter and swapAdapter, and swapAdapter assumes that the two adapters use the same view holders, so it may reuse recycled ones. My message adapter uses the default view type, and the records adapter probably does as well, so a recycled record row could reach the message adapter and fail on the cast to TextView. setAdapter treats the two as incompatible and clears the recycled views when the pool is not shared, so I use that.

Calling setAdapter on every reply is also wrong, because onResume reloads the list each time once isFirst is set, and replacing the adapter sends the list back to the top. attachAdapter therefore compares rlvAdvan.getAdapter() with the wanted one and does nothing when they match. A reload that goes from rows to rows only calls refreshList, as it does now.

A failure must not hide useful content. Today an error during a reload leaves the earlier rows where they are, and I want to keep that. I track this with mHasRecords, which showRecords sets from the size of the list, and showLoadFailed shows its text only when the flag is false. I could ask the records adapter for its item count, but that count may include rows that are not records, which I would have to check, whereas a boolean set from the size of the list is exact.

The flag has to follow the adapter's life. initializationData creates a fresh BargainHouseHandOverAdapter with no rows, so mHasRecords goes back to false there. Without that, a fragment whose view is built a second time could believe it still shows rows, and a failed first load would leave the area blank again.

Null data needs a decision. A null bean or a null getData() could be read as an empty list, but such a reply says nothing about the records; it is more probably an error answer from the server. Telling the user that there are no records would be a claim that the reply does not support, so I count it as a failed load. A null result list still throws at size(), before the adapter is touched, and reaches the catch, which now also reports the failure after logging it.

The approval check stays as it is. Only the first row is examined, and when its status equals "3", BargainHouseActivity.isBargainHandOverPass becomes true. The check runs after the rows are handed over, just as now. If the first row itself were null, the exception would still arise after refreshList; by then mHasRecords is true, so the catch logs and no message covers the rows.

A reply can also arrive after the view is gone. onError does not touch any view of the fragment today, and now it reaches the RecyclerView, so this matters more than before. The generated view binding probably clears rlvAdvan when the view is destroyed, and for that reason attachAdapter checks it for null. The message adapter is created together with the fragment, so setting its text is safe at any time, even if a reply comes before initializationData has run.

Take a stage with no records. Under the present lines, getResultData() has size 0, the else branch calls refreshList with the empty list, and the screen is blank. Under the new lines, mHasRecords becomes false and the single row reads "No hand-over records. Tap to reload." If the next attempt ends in onError, the present lines still leave it blank, while the new ones change the row to "Could not load the hand-over records. Tap to try again." Now take a reply with two rows, the first with status "3": both versions show two rows and set the pass flag, and with the new lines a later network error keeps those two rows and shows no message.

Tapping the row calls getBargainHouseData(null), the same call that onResume makes, so the progress dialog appears and the reply takes the usual route. I make both texts tappable, because records may have been added to an empty stage since the last load. The texts are constants in the fragment, and the row's padding is scaled by the display density. The row wraps its height, so it gets a sensible size even if the list is measured without a fixed height. Callers are not affected: newInstance and getBargainHouseData keep their signatures.

A test should pin down the transitions more than the wording. An empty reply attaches the message adapter, and a following reply with rows brings the records adapter back. An error after rows leaves the records adapter attached, and an error before any rows shows the failure text. A reply with null data counts as a failure, not as an empty stage. An error with a non-null refresh layout calls finishRefresh, and with null it does not crash. A last case delivers an error with rlvAdvan set to null and expects no exception.

@@ -3,6 +3,8 @@
  * initializationData sets up the RecyclerView and adapter, registers this fragment as the item
  * listener and sends the first request. getBargainHouseData posts the stage id with the user
  * ticket header, fills the adapter and may raise the hand-over flag on BargainHouseActivity.
+ * While there are no rows, a tappable message row says whether the stage is empty or the load
+ * failed.
  * isFirst is set once any reply arrives; it lets onResume reload the list, and onDestroy clears
  * it.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,10 @@
 
 public class BargainHouseHandOverFragment extends BaseFragment implements AFinalRecyclerViewAdapter.OnItemClickListener<HouseTransferCommentTransferInfoVoBean> {
 
+    private static final String EMPTY_MESSAGE = "No hand-over records. Tap to reload.";
+    private static final String FAILED_MESSAGE = "Could not load the hand-over records. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     @BindView(R.id.rlv_advan)
     RecyclerView rlvAdvan;
 
@@ -53,6 +62,11 @@
      */
     private String mProjectName = "";
     private BargainHouseHandOverAdapter mBargainHouseAdapter;
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
+    /**
+     * True while mBargainHouseAdapter holds rows; a failed load then leaves them on screen.
+     */
+    private boolean mHasRecords = false;
     /**
      * Stays false until the first reply arrives, success or error. While the first load is
      * pending, onResume therefore sends no second request.
@@ -91,6 +105,8 @@
         mBargainHouseAdapter = new BargainHouseHandOverAdapter(mActivity);
         rlvAdvan.setAdapter(mBargainHouseAdapter);
         mBargainHouseAdapter.setOnItemClickListener(this);
+        // The new adapter starts without rows, whatever an earlier view showed.
+        mHasRecords = false;
         // There is no refresh layout here, so passing null skips the finishRefresh step.
         getBargainHouseData(null);
 
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Public, and takes an optional SmartRefreshLayout whose indicator is stopped on success; null
-     * is allowed.
+     * Public, and takes an optional SmartRefreshLayout whose indicator is stopped on success and on
+     * error; null is allowed.
      */
     public void getBargainHouseData(SmartRefreshLayout stfRefresh) {
         CommonUtil.showDialog(mActivity);
@@ -129,28 +145,24 @@
                             if (stfRefresh != null) stfRefresh.finishRefresh();
                             isFirst = true;
                             // Any exception from parsing or from the nested getters ends in the
-                            // catch below, which logs it and leaves the list unchanged.
+                            // catch below, which logs it and reports a failed load.
                             BargainHouseHandOverBean handOverBean = GsonUtils.parseFromJson(s, BargainHouseHandOverBean.class);
-                            if (null != handOverBean) {
-                                if (null != handOverBean.getData()) {
-                                    // An empty result list clears the previous rows.
-                                    if (handOverBean.getData().getResultData().size() > 0) {
-                                        List<HouseTransferCommentTransferInfoVoBean> beenList = handOverBean.getData().getResultData();
-                                        mBargainHouseAdapter.refreshList(beenList);
-                                        // Only the first row's approval status is checked. When it
-                                        // equals "3", the static pass flag on BargainHouseActivity
-                                        // is set, and nothing in this fragment sets it back to
-                                        // false.
-                                        if ("3".equals(beenList.get(0).getApproveStatus()))
-                                            BargainHouseActivity.isBargainHandOverPass = true;
-                                    } else {
-                                        mBargainHouseAdapter.refreshList(handOverBean.getData().getResultData());
-                                    }
-
-                                }
+                            if (null == handOverBean || null == handOverBean.getData()) {
+                                // Without data the reply says nothing about the records, so it
+                                // is a failed load and not an empty stage.
+                                showLoadFailed();
+                                return;
                             }
+                            List<HouseTransferCommentTransferInfoVoBean> beenList = handOverBean.getData().getResultData();
+                            showRecords(beenList);
+                            // Only the first row's approval status is checked. When it equals "3",
+                            // the static pass flag on BargainHouseActivity is set, and nothing in
+                            // this fragment sets it back to false.
+                            if (beenList.size() > 0 && "3".equals(beenList.get(0).getApproveStatus()))
+                                BargainHouseActivity.isBargainHandOverPass = true;
                         } catch (Exception e) {
                             LogUtils.e("TAG", "HOME_HAND_DATA parse failed: " + e);
+                            showLoadFailed();
                         }
                     }
 
@@ -158,6 +170,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         CommonUtil.dimissDialog();
+                        if (stfRefresh != null) stfRefresh.finishRefresh();
+                        showLoadFailed();
                         // Setting isFirst on error as well lets the next onResume retry the
                         // request.
                         isFirst = true;
@@ -167,6 +181,38 @@
                 });
     }
 
+    /**
+     * Replaces the previous rows. An empty list clears them and shows the empty message instead.
+     */
+    private void showRecords(List<HouseTransferCommentTransferInfoVoBean> records) {
+        boolean hasRecords = records.size() > 0;
+        mBargainHouseAdapter.refreshList(records);
+        mHasRecords = hasRecords;
+        if (hasRecords)
+            attachAdapter(mBargainHouseAdapter);
+        else
+            showMessage(EMPTY_MESSAGE);
+    }
+
+    private void showLoadFailed() {
+        if (!mHasRecords)
+            showMessage(FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        mMessageAdapter.setMessage(message);
+        attachAdapter(mMessageAdapter);
+    }
+
+    /**
+     * Does nothing when the adapter is already in place, which keeps the scroll position, or when
+     * the view is gone by the time a reply arrives.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (rlvAdvan != null && rlvAdvan.getAdapter() != adapter)
+            rlvAdvan.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View view, int position, HouseTransferCommentTransferInfoVoBean model) {
         // Opens the process screen with a fixed type of 4, the project name, the tapped record and
@@ -178,4 +224,45 @@
     public void onItemLongClick(View view, int position, HouseTransferCommentTransferInfoVoBean model) {
 
     }
+
+    /**
+     * One text row that stands in for the records; tapping it loads them again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBargainHouseData(null);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
